goLogin and onLogin share two pieces of state that can only be read by decoding them. Whether a user is signed in is a negated empty-string test written out twice, and the caller waiting for a login is a nullable field that is copied and cleared by hand. Make both read plainly, and make handing over the waiting caller a single step, so that two login events arriving together on different threads cannot both answer it. Say in the class comment who waits and when the wait ends. Otherwise goLogin and onLogin should behave as they do today.

The sign-in flow here rests on two facts: is a user signed in, and is somebody waiting for a login. Neither has a name in the code. The first is spelled `!Variable.SETTING_USER_TOKEN.isEmpty()`, once in goLogin and once in onLogin, so I have to translate "the token is not empty" into "signed in" each time. The second is a field called `listener`, where null means that nobody waits. Nothing at the field says so; I only learn it from the null check in onLogin.

The awkward part is the hand-over in onLogin. It copies the field into a local, sets the field to null, then tests the local. That is a take-and-clear written by hand, and its order matters: the field is cleared before onLoginSuccess runs, so a listener that calls goLogin again from inside its answer does not lose its new wait. A reader could easily take the local for clutter and inline it, which would break exactly that.

It is also two steps where one is meant. The subscription is a bare `@Subscribe`, so EventBus delivers on the thread that posts. If two threads post a LoginEB at nearly the same time, both can copy the same listener before either clears it, and both then call onLoginSuccess. Whether the app ever posts that way still has to be checked, but nothing in the method rules it out. AtomicReference in the standard library has `getAndSet`, which says take-and-clear in one call and lets only one thread receive the listener.

I consider making onLogin and goLogin synchronized instead. That would close the same gap, but it would hold a lock while onLoginSuccess runs foreign code, and the hand-written swap would remain as hard to read as before. An Optional field would name the absence but still need a separate clear. The atomic reference fits better because its operation is the one the code already performs by hand. I call the field `waitingListener`, which also frees goLogin from writing `this.listener = listener` to tell field and parameter apart.

For the signed-in question I want a small private method, `isSignedIn()`, next to readUser, which fills the token it looks at. readUser reads "userToken" with an empty string as the default, so an empty token means that no user is stored, and the method's comment can say that once. With a positive name, goLogin reads better as an early return: a signed-in user is answered and the method ends, otherwise the listener is stored and the app's login opens. The order of those last two steps has to stay, so that a login finishing very quickly still finds its listener.

Take a caller that asks for a login with an empty token. Today the test is false, the field takes the listener and toLogin is called. When a LoginEB arrives and readUser finds the token "abc", the local holds the listener, the field becomes null and onLoginSuccess is called once. With the new lines `isSignedIn()` is false, `waitingListener` holds the listener, and on the event `getAndSet(null)` returns it and leaves null, so onLoginSuccess is again called once. A second event afterwards gets null and does nothing, as it does now.

Now take the same caller, but the event arrives with the token still "", as it probably would after a logout. Today the listener is cleared but not answered, so a later successful login does not reach it. The new lines do the same, because the take happens before the signed-in check and regardless of its outcome. The class comment only promises an answer "when that login succeeds", which hides this rule, and it also does not say that a second goLogin replaces the first waiting caller. I want both written down there, since they describe what the waiting state really is.

Callers need no change. The mine fragment passes a sign and an anonymous ILoginListener to goLogin, and the signature stays. The sign is not used in goLogin's body, and I leave that alone. The atomic reference protects only the hand-over; the token itself remains a plain static in Variable, so I should not claim that the whole class is now thread-safe.

A test should pin down the rules that are easiest to lose. With a token present, goLogin answers at once and stores nobody. With an empty token, the first event that brings a token answers exactly once and the next event answers nobody. An event without a token ends the wait silently. Two goLogin calls in a row leave only the second listener to be answered, and a listener that calls goLogin from its own answer after the token has been emptied again is still waiting afterwards.

@@ -15,18 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The framework's sign-in, joined to the app's own login: the framework's user (Variable's token and
  * id) is the user the app has logged in, read again as the framework starts and on each login or
  * logout; goLogin answers at once with a user signed in, otherwise it opens the app's login
  * (LoginUtils) and answers when that login succeeds.
+ *
+ * One caller waits at a time: a later goLogin takes the place of the one before. The next login or
+ * logout ends the wait, and the caller is answered only if a user is signed in by then.
  */
 public final class LoginUtil {
     private static LoginUtil instance;
     private final List<Object> registered = new ArrayList<>();
     private final Context context;
-    private ILoginListener listener;
+    /**
+     * The caller waiting for the app's login, null while nobody waits. It is taken out in one step, so
+     * that each wait is answered once at most, on whatever thread the login is posted.
+     */
+    private final AtomicReference<ILoginListener> waitingListener = new AtomicReference<>();
 
     private LoginUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -50,22 +58,29 @@
     }
 
     public void goLogin(String sign, ILoginListener listener) {
-        if (!Variable.SETTING_USER_TOKEN.isEmpty()) {
+        if (isSignedIn()) {
             listener.onLoginSuccess(context);
-        } else {
-            this.listener = listener;
-            LoginUtils.getInstance().toLogin((AppCompatActivity) ActivityUtils.getTopActivity());
+            return;
         }
+        waitingListener.set(listener);
+        LoginUtils.getInstance().toLogin((AppCompatActivity) ActivityUtils.getTopActivity());
     }
 
     @Subscribe
     public void onLogin(LoginEB loginEB) {
         readUser();
-        ILoginListener waiting = listener;
-        listener = null;
-        if (waiting != null && !Variable.SETTING_USER_TOKEN.isEmpty()) {
-            waiting.onLoginSuccess(context);
+        // Taken before the answer: a listener may call goLogin again and wait anew.
+        ILoginListener listener = waitingListener.getAndSet(null);
+        if (listener != null && isSignedIn()) {
+            listener.onLoginSuccess(context);
         }
+    }
+
+    /**
+     * Whether the user last read is signed in: readUser leaves the token empty when none is stored.
+     */
+    private boolean isSignedIn() {
+        return !Variable.SETTING_USER_TOKEN.isEmpty();
     }
 
     private void readUser() {
